After a verification code goes out on the bind-phone screen, the presenter only reports that sending worked. Nothing tells the screen how long to wait before offering another code, so users can request codes again and again.

Let the screen follow a 60-second wait, second by second, after each code that was sent. The wait belongs to the number the code went to, so a corrected number must not be held up. It ends when the binding succeeds or the presenter is released. Requests made during the wait still go out, and existing results stay unchanged.

Today, when a code request succeeds, `sendVerifyCode` sets `sendCodeResult.value` to `GetCodeStatus(true)`, and that is all. The value tells the screen that a code is on its way, but it carries neither the number it went to nor any time. The header comment even states that the presenter keeps no state between calls. A screen that wants to show "again in 42 s" on its button gets no help here.

The need comes from the way SMS codes behave. A message can take several seconds to arrive, and an impatient user taps the button again, which sends another code and may well leave the user unsure which one to type. A visible wait is the usual answer. The presenter is a good owner for it, because it is the place that learns that a code was really sent.

The simplest form would be a `MutableLiveData<Int>` with the seconds left. I reject it because the screen lets the user enter a number, and a typo is a common reason to want a second code quickly. With a bare integer, the wait for the mistyped number would also block the corrected one. So the published value, `ResendWait`, holds the area code, the phone and the seconds left. A small method, `resendSecondsLeft`, answers for a given number and returns 0 for any number other than the one that is waiting.

Another option is to let `sendVerifyCode` itself refuse a request while the wait runs. I leave that out. `BindUserPhoneActivity` is built on this presenter and `BindPhoneClickListener` reaches it through the activity, so a call that silently does nothing would change what existing callers get. The wait is therefore information only: each request still goes out, and the screen decides whether to disable its button.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and I create it inside `onReqSuccess`. The header comment already requires the observers' callbacks to arrive on the main thread, because `LiveData` needs that for `value`. The ticks therefore land on the main thread as well and can set `resendWait.value` directly, with no `postValue`.

One detail of the timer matters. `onTick` receives the milliseconds that are left, and a tick always comes slightly late. Plain integer division would turn 59,998 ms into 59 and skip the 60 altogether. I round up by adding 999 before dividing by 1000, so 59,998 gives 60 and 58,990 gives 59. I also set the first value of 60 by hand before starting the timer, so that `resendSecondsLeft` is already right when `sendCodeResult` notifies its observers. The first tick then repeats the 60, which is harmless.

Take area code "91" and phone "9876543210". Under the present lines, a successful request sets `sendCodeResult` to `GetCodeStatus(true)` and nothing else changes, whether the user looks one second or fifty seconds later. Under the new lines, `resendWait` first becomes `ResendWait("91", "9876543210", 60)`. About ten seconds later, a tick with 49,995 ms left sets the seconds to 50, and `resendSecondsLeft("91", "9876543210")` returns 50. For the corrected phone "9876543211" the same method returns 0, so the button can be active at once. When the timer finishes, the value stays on the first number with 0 seconds.

Only one wait exists at a time. If a code goes to a second number, `startResendWait` cancels the old timer before it starts a new one, so two timers never write to `resendWait` in turn. The price is that the first number's wait is forgotten. Also, if two requests overlap, the answer that arrives last decides which number is waiting. I accept both, since nothing is blocked by the presenter and a table of deadlines per number would be heavy for one screen. A failed request does not touch the wait, so an earlier code's countdown simply goes on.

The wait also has to end early in two cases. Once the binding succeeds, the code has served its purpose, so `onReqSuccess` in `bindPhone` stops the timer and sets `resendWait` to null before it posts `BindResultStatus(true)`. The other case is `releaseResources`, which is empty today and is the natural place to cancel the timer, because a running `CountDownTimer` would otherwise keep the presenter reachable until it finishes. If a code answer arrives after the release, a new timer would still start. The models probably drop such answers through the lifecycle, and even if they do not, the timer ends by itself after 60 seconds.

I considered ending the wait when the check of the current number succeeds as well, since the user then moves on to a new number. That is not necessary, because the new number is a different one and `resendSecondsLeft` already returns 0 for it. The tie to the number pays off here too.

The header comment must change with the code, since it would otherwise claim that no state is kept and that every public method sends a request. It should still say that callers pass the same area code and number to each step, because the remembered number is used for the wait only. On the screen's side, somebody has to observe `resendWait` and ask `resendSecondsLeft` when the number field changes. Whether the activity already runs a timer of its own still has to be checked, because two countdowns on one button would disagree.

A test should pin down that a successful request gives 60 seconds for its own number and 0 for another number or another area code. It should advance the main looper and expect the seconds to fall to 0, and then check that a failed second request leaves the running wait alone. Further cases are a second number replacing the first, null after a successful binding, and no more ticks after `releaseResources`. Finally, a request made during the wait must still reach the model and still post `GetCodeStatus(true)`.

@@ -1,12 +1,15 @@
 /*
- * Each public method sends one request through a lazily built model and reports the outcome
- * through a LiveData that the screen observes, or through a toast. The presenter keeps no state
- * between calls. The caller therefore has to pass the same area code and number to the code, check
- * and bind steps. All results are set with value, not postValue. LiveData requires that on the
- * main thread, so the observers' callbacks must arrive there.
+ * Each request method sends one request through a lazily built model and reports the outcome
+ * through a LiveData that the screen observes, or through a toast. Between calls the presenter
+ * remembers only which number the last code went to and how long the wait for another one is. That
+ * number is not filled in for later steps, so the caller has to pass the same area code and number
+ * to the code, check and bind steps. All results are set with value, not postValue. LiveData
+ * requires that on the main thread, so the observers' callbacks must arrive there. The timer of
+ * the wait is started from such a callback and therefore ticks on the main thread too.
  */
 package com.dalsavan.app.presenter
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.dalsavan.app.entity.BindResultStatus
 import com.dalsavan.app.entity.BindVerifyCodeReq
@@ -29,6 +32,8 @@
  * The bind-phone screen: area codes, the SMS code, the check of the current number and the binding.
  * The code and bind results are posted either way, a failure with the server's message; the
  * others only on success, and their failure shows the server's message.
+ * Each code that was sent also starts a wait for its number, which the screen can show on the
+ * button for another code. The wait only informs: a request made meanwhile still goes out.
  */
 class BindUserPhonePresenter : BaseUIPresenter<IBaseView>() {
     /**
@@ -44,11 +49,58 @@
      */
     val phoneCheckResult = MutableLiveData<CurrentPhoneCheck?>()
     val bindResult = MutableLiveData<BindResultStatus>()
+    /**
+     * Changes once a second after a code was sent, down to 0 seconds. The value is null before the
+     * first code and again after a successful binding.
+     */
+    val resendWait = MutableLiveData<ResendWait?>()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The number that the last code went to, and the seconds until the screen should offer another.
+     */
+    data class ResendWait(val areaCode: String, val phone: String, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     override fun initData() {
     }
 
     override fun releaseResources() {
+        stopResendWait()
+    }
+
+    /**
+     * The seconds left for exactly this number. Any other number has no wait and gives 0, so a
+     * corrected number can get its code at once.
+     */
+    fun resendSecondsLeft(areaCode: String, phone: String): Int {
+        val wait = resendWait.value ?: return 0
+        return if (wait.areaCode == areaCode && wait.phone == phone) wait.secondsLeft else 0
+    }
+
+    private fun startResendWait(areaCode: String, phone: String) {
+        resendTimer?.cancel()
+        resendWait.value = ResendWait(areaCode, phone, RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come a little late, so the rest is rounded up: 58990 ms count as 59 s.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                resendWait.value = ResendWait(areaCode, phone, secondsLeft)
+            }
+
+            override fun onFinish() {
+                resendWait.value = ResendWait(areaCode, phone, 0)
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWait.value = null
     }
 
     fun getAreaCodes() {
@@ -68,6 +120,8 @@
     fun sendVerifyCode(areaCode: String, phone: String) {
         userModel.getVerifyCode(BindVerifyCodeReq(areaCode, phone), object : BaseObserver<Any>() {
             override fun onReqSuccess(response: BaseResponse<Any>) {
+                // The wait starts first, so observers of the result can already read it.
+                startResendWait(areaCode, phone)
                 sendCodeResult.value = GetCodeStatus(true)
             }
 
@@ -99,6 +153,7 @@
         // example, area_code "91" and mobile "9876543210" are sent together as "919876543210".
         BaseModel.doRequestWithObserver(service?.bindPhone(body.area_code + body.mobile, body.code), accountModel.lifecycle, object : BaseObserver<Any>() {
             override fun onReqSuccess(response: BaseResponse<Any>) {
+                stopResendWait()
                 bindResult.value = BindResultStatus(true)
             }
 
